The user-info popup reads the player's planet count, card count and score once, when it is built, and never again. If the player gains a planet, collects a card or earns points while the popup is open or being reused, it keeps showing the old figures. The only way to see the new ones is to throw the layer away and build a new one.

The owning layer should be able to tell the popup to re-read those three figures and show them in place. Rank, title, name and card image can stay fixed.

The constructor builds every widget from values it fetches on the spot and then forgets all of them. The value labels for the three stat rows, `planetW`, `cardW` and `scoreW`, are local variables inside their brace blocks. Once the constructor returns, the only thing that still holds them is the panel sprite `bg`, as children. The file header states this outright: nothing is refreshed after construction, so a new layer must be built to show changed values. The world layer keeps the popup in a field, `userInfo`, created with `new CSW1LUserInfo(this)`. That suggests it is meant to live for a while rather than be rebuilt every time it opens.

The three stat rows are the values most likely to move during play. The owned-planet count comes from `isUserPlanet`, the card count from `getNumOfTowerCard` and `getInventorySize`, and the score from the signed-in user's `getScore()`. Each already has its own private helper that formats it: `_getPlanetCount`, `_getCardCount` and `_getScore`. Re-reading them is just a matter of calling those helpers again. What is missing is a way to reach the labels afterwards.

I plan to keep references to the three value labels in private fields, set right after each label is added to `bg`. Then I will add one public method that calls the three helpers and passes their results to `setString` on the stored labels. Only the white value labels are stored. The tinted captions from script entries 523, 524 and 525 never change, so they stay as locals. `setString` on the existing labels keeps their anchor of (0.5, 1) and their positions at x 1046 and heights 317, 249 and 182. The new text therefore stays centred where the old text sat.

The code also suggests another route: rebuild the whole popup, or remove the labels from `bg` and create new ones with the same `makeLabel` calls. Rebuilding means reloading the panel, the card frame, the illustration, the gem thumbnail and the level digits just to change three short strings. Recreating the labels would duplicate all the position and anchor setup. Updating the strings in place is smaller and keeps the layout defined in one spot.

I am deliberately leaving the rank sprite, the title, the name and the card image alone. The rank is a sprite built by `createSprite()`, and the card image is a whole tree of sprites. Refreshing those needs removal and reconstruction, which is a bigger job. `_getTitle` can also return null when a login exception is caught, and I do not want a refresh to push a null string into an existing label. The header comment currently says nothing is refreshed. I will rewrite it to say exactly which three figures can be re-read and which parts are still fixed at construction.

Take a player who owns 3 of 10 planets, holds 12 cards with an inventory size of 4, and has a score of 1234567. Today the rows read "3 / 10", "12 / 36" and "1,234,567". If the player then takes another planet and the score rises to 1250000, an open popup still shows "3 / 10" and "1,234,567" until it is rebuilt. With the new method, the owner calls it and the rows read "4 / 10", "12 / 36" and "1,250,000". The card row comes out the same because nothing behind it changed.

The fields are assigned in the constructor before it returns, so they are never null when the method is called on a built popup. No guard is needed. The method reads the same singletons the constructor reads, so it depends on the same state being available. Calling it when nothing has changed simply writes identical strings back. Nothing else in the program has to change. The existing `new CSW1LUserInfo(this)` call compiles and behaves exactly as before, and the owner only calls the new method where it knows the data may have moved.

A test should build the popup, check the three value labels against the helpers' output, then change the underlying data (mark one more planet as owned, add a card, raise the score) and call the method. It should then assert that the labels now read the new strings. It should also assert that the caption labels, rank, name and title are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-info popup as a layer that reads the signed-in player's data from several
- * singletons once, in the constructor, and lays it out over a background panel. Nothing is
- * refreshed after construction, so a new layer must be built to show changed values. A full-screen
+ * singletons once, in the constructor, and lays it out over a background panel. Only the planet,
+ * card and score figures can be re-read later through `refreshStats`; the rank, title, name and
+ * card image are fixed at construction, so a new layer is needed to show changes to those. A full-screen
  * gray sprite goes first so it sits beneath the panel. The close button sends its tap to the
  * parent layer, not to this one. The private helpers each fetch or format one value, and
  * `_setCardIllust` assembles the big card image from the tower card in slot 0.
@@ -38,6 +39,11 @@
  * are in the panel's coordinates.
  */
 public class CSW1LUserInfo extends CCLayer {
+	// Value labels of the three stat rows, kept so their text can be updated in place.
+	private CCLabel planetCountLabel;
+	private CCLabel cardCountLabel;
+	private CCLabel scoreLabel;
+	
 	public CSW1LUserInfo(CCLayer parent) {
 		CCSprite blackBg = CCSprite.sprite("w/gray.png");
 		// Scaled by the window width and height so the sprite stretches across the whole screen
@@ -97,6 +103,7 @@
 			planetW.setAnchorPoint(0.5f, 1);
 			planetW.setPosition(1046, 317);
 			bg.addChild(planetW);
+			planetCountLabel = planetW;
 		}
 		{
 			CCLabel cardB = CCLabel.makeLabel(CSObjectManager.getInsetance().getScript(524), CSContext.getMainFontPath(), 32);
@@ -109,6 +116,7 @@
 			cardW.setAnchorPoint(0.5f, 1);
 			cardW.setPosition(1046, 249);
 			bg.addChild(cardW);
+			cardCountLabel = cardW;
 		}
 		{
 			CCLabel scoreB = CCLabel.makeLabel(CSObjectManager.getInsetance().getScript(525), CSContext.getMainFontPath(), 32);
@@ -121,7 +129,19 @@
 			scoreW.setAnchorPoint(0.5f, 1);
 			scoreW.setPosition(1046, 182);
 			bg.addChild(scoreW);
+			scoreLabel = scoreW;
 		}		
+	}
+	
+	/**
+	 * Re-reads the planet, card and score figures and writes them into the existing value labels,
+	 * so an open popup can follow changes without being rebuilt. The captions, rank, title, name
+	 * and card image are left as they were built.
+	 */
+	public void refreshStats() {
+		planetCountLabel.setString(_getPlanetCount());
+		cardCountLabel.setString(_getCardCount());
+		scoreLabel.setString(_getScore());
 	}
 	
 	private CS_USER_RANK _getRank() {
